The save handler in the group creation screen has grown hard to follow. It reads the name field again for every check, repeats six near-identical reserved-name checks that all show the same toast, and has two branches that make the same creation call. The code that finishes with title, count and groupId is also written out three times across the success and offline callbacks. Adding another built-in group name, or changing what goes back to the caller, means touching several copies. Behaviour must not change: same checks in the same order, same toasts, same analytics events and the same result extras.

The save click listener runs a chain of checks before anything is saved. It tests for an empty name and for a missing color. It asks GroupManager whether the name is valid. It then runs six separate else-if branches, each comparing the trimmed field text, ignoring case, against the lowercased form of one string resource: scannedCards, favorites, archive, emailCaptures, my_contacts and allContacts. Every one of those branches shows the same "Group with this name already exist." toast, which is also the toast for the GroupManager rejection. The field is read with mBinding.edit.getText().toString() up to nine times in one click.

After the checks, the handler takes one of three paths. If fromAddToGroup is set it calls createGroup with the field text and selectedColor. If isCopy is set it makes exactly the same call. Otherwise it starts ContactSelectionActivity with groupName and groupColor extras. The first two branches differ only in a stray blank line, so they are really one path, "create here when opened from AddToGroupActivity or as a copy".

Inside createGroup the same ending appears three times: on add-step success, on add-step offline and on create-step offline. Each builds an Intent with "title", "count" as String.valueOf(selectedContacts.size()) and "groupId", sets RESULT_OK and finishes. Each also calls hideProgress just before. The add-step success path also builds the analytics JSON inline, and that accounts for most of the nesting in that callback.

My plan is to read the name once into a local, name, at the top of onClick and use it everywhere the field text was read. All of this runs synchronously on the UI thread within one click, so every read returned the same string, and one read changes nothing. The reserved names go into a static int array of string resource ids, RESERVED_GROUP_NAMES, in the same order as the old branches. A private isReservedName(String) trims once and loops over the array. For each entry it keeps the exact comparison used today: trimmed.equalsIgnoreCase(getResources().getString(resId).toLowerCase()). I keep the .toLowerCase() even though equalsIgnoreCase looks like it makes it redundant. toLowerCase follows the default locale, and I do not want to reason about whether dropping it could change a match under some locale. Keeping it costs nothing.

The GroupManager check and the reserved check show the same toast, so I merge them as !GroupManager.INSTANCE.isGroupValid(name) || isReservedName(name). Because || short-circuits, isGroupValid is still called first, and the reserved names are only checked when GroupManager accepts the name. That matches the old order exactly. The empty-name and no-color checks stay ahead of it with their own toasts.

The two identical creation branches become one condition, fromAddToGroup || isCopy, followed by createGroup(name, selectedColor). The comment about the "ids" extra described "both direct-creation branches". Now there is one branch that covers both launch modes, so I reword it to keep it true. The ContactSelectionActivity path keeps its extras and request code and only uses the local name.

For the result, I add finishWithResult(String name, String groupId, int count). It calls hideProgress, builds the intent with the same three extras, sets RESULT_OK and finishes. Each call site passes its own groupId, which matters. In the add-step callbacks the groupId parameter shadows the outer one. The value put into the result has always been the inner callback's argument, and passing the parameter in scope keeps that. The comment saying the count is the number of ids sent, not a number read back from the server, moves onto the helper, because that is where the String.valueOf now lives.

The analytics block moves into logGroupCreated(). It keeps the same fromAddToGroup test, the same "contact action" event with type "add to group" and view "list select", and the same "Group Action" event with type "create" in the other case. The comment explaining that the else case means copy mode goes with it as the method's doc comment. The add-step success callback then reads as logGroupCreated() followed by finishWithResult(...). The order is the same as before: analytics first, then hiding the dialog, then the result.

The create-step offline path keeps its CBData.getInstance().addContactsByGroupId(groupId, selectedContacts) call before finishing, and only that path records members locally. The add-step offline path still does not make that call. The createGroup doc comment relies on this asymmetry and stays true. Both failure callbacks keep their hideProgress and toast inline and stay on screen. I leave them alone because they do not finish, and folding them into a helper would only hide that difference.

I considered going further and turning the three onOffline/onSuccess endings into one shared OnGroupUpdated implementation. The add-step and create-step callbacks do different things, though: one logs analytics, one writes to CBData, one chains another request. A single callback object would need flags to tell them apart, which is harder to read than three short calls to one helper. I also considered a List<String> of resolved reserved names built in onCreate. Resolving the resources at click time, as today, avoids holding stale strings if the configuration changes, and an int array of ids is enough.

Two examples with concrete values. Take " Favorites " with a color selected, and suppose GroupManager accepts it. Today the empty check fails because the untrimmed text is not empty. The color check passes, isGroupValid passes, the scannedCards branch does not match, and the favorites branch matches after trimming, so the toast "Group with this name already exist." shows. With the change, name is " Favorites ", isGroupValid(name) still receives the untrimmed text, and isReservedName trims it and matches the favorites entry, so the same toast shows. Now take a copy of a group with four ids in the "ids" extra, where the add step reports offline with some id. Today the dialog hides and the result carries title, count "4" and that groupId. With the change, finishWithResult receives name, that groupId and 4 and produces the same three extras and RESULT_OK.

Callers are unaffected. AddToGroupActivity and GroupSettingsActivity start this screen with intents and read the result extras. The extra names, result codes, REQUEST_CODE_GROUP_CREATION and the forwarding in onActivityResult all stay as they are. Nothing public is renamed. The new constant and methods are private.

A test should pin down several things. Each of the six reserved names, padded with spaces and in mixed case, produces the duplicate-name toast. A name GroupManager rejects produces the same toast and never reaches the reserved check. A blank field still gets "Please Enter Group Name" before the color check. With fromAddToGroup and with copyName, save calls createGroup rather than opening ContactSelectionActivity. On each of the three finishing paths the result holds the typed title, the id count as a string and the groupId passed to that callback. The analytics event name depends on fromAddToGroup as before.

@@ -63,6 +63,19 @@
     private boolean isCopy;
 
     /**
+     * Names of the built-in groups; a new group may not take any of these, compared trimmed and
+     * ignoring case.
+     */
+    private static final int[] RESERVED_GROUP_NAMES = {
+            R.string.scannedCards,
+            R.string.favorites,
+            R.string.archive,
+            R.string.emailCaptures,
+            R.string.my_contacts,
+            R.string.allContacts
+    };
+
+    /**
      * Palette from R.array.colors; each entry must be accepted by Color.parseColor or building the
      * swatches throws.
      */
@@ -111,46 +124,28 @@
         mBinding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty name, no color, a name GroupManager rejects, then six
+                // Checks run in order: empty name, no color, a name GroupManager rejects, then the
                 // reserved default-group names; the first failing check shows its toast and
                 // nothing is saved. The reserved-name checks trim and ignore case, so " Favorites
                 // " matches, while GroupManager receives the untrimmed text.
-                if (mBinding.edit.getText().toString().isEmpty()) {
+                String name = mBinding.edit.getText().toString();
+                if (name.isEmpty()) {
                     Toast.makeText(CreateGroupActivity.this, "Please Enter Group Name", Toast.LENGTH_SHORT).show();
                 } else if (selectedColor.isEmpty()) {
                     Toast.makeText(CreateGroupActivity.this, "Please Select a label color.", Toast.LENGTH_SHORT).show();
-                } else if (!GroupManager.INSTANCE.isGroupValid(mBinding.edit.getText().toString())) {
+                } else if (!GroupManager.INSTANCE.isGroupValid(name) || isReservedName(name)) {
                     Toast.makeText(CreateGroupActivity.this, "Group with this name already exist.", Toast.LENGTH_SHORT).show();
-                } else if (mBinding.edit.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.scannedCards).toLowerCase())) {
-                    Toast.makeText(CreateGroupActivity.this, "Group with this name already exist.", Toast.LENGTH_SHORT).show();
-                } else if (mBinding.edit.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.favorites).toLowerCase())) {
-                    Toast.makeText(CreateGroupActivity.this, "Group with this name already exist.", Toast.LENGTH_SHORT).show();
-                } else if (mBinding.edit.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.archive).toLowerCase())) {
-                    Toast.makeText(CreateGroupActivity.this, "Group with this name already exist.", Toast.LENGTH_SHORT).show();
-                } else if (mBinding.edit.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.emailCaptures).toLowerCase())) {
-                    Toast.makeText(CreateGroupActivity.this, "Group with this name already exist.", Toast.LENGTH_SHORT).show();
-                } else if (mBinding.edit.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.my_contacts).toLowerCase())) {
-                    Toast.makeText(CreateGroupActivity.this, "Group with this name already exist.", Toast.LENGTH_SHORT).show();
-                } else if (mBinding.edit.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.allContacts).toLowerCase())) {
-                    Toast.makeText(CreateGroupActivity.this, "Group with this name already exist.", Toast.LENGTH_SHORT).show();
+                } else if (fromAddToGroup || isCopy) {
+                    // Direct creation, from AddToGroupActivity or as a copy, relies on the "ids"
+                    // extra, which createGroup reads from the launching intent.
+                    createGroup(name, selectedColor);
                 } else {
-
-                    // Both direct-creation branches rely on the "ids" extra, which createGroup
-                    // reads from the launching intent.
-                    if (fromAddToGroup) {
-                        createGroup(mBinding.edit.getText().toString(), selectedColor);
-
-                    } else if (isCopy) {
-                        createGroup(mBinding.edit.getText().toString(), selectedColor);
-                    } else {
-                        // New standalone group: contacts are picked on the next screen, which gets
-                        // name and color; this screen waits in onActivityResult for its answer.
-                        Intent intent = new Intent(CreateGroupActivity.this, ContactSelectionActivity.class);
-                        intent.putExtra("groupName", mBinding.edit.getText().toString());
-                        intent.putExtra("groupColor", selectedColor);
-                        startActivityForResult(intent, REQUEST_CODE_GROUP_CREATION);
-                    }
-
+                    // New standalone group: contacts are picked on the next screen, which gets
+                    // name and color; this screen waits in onActivityResult for its answer.
+                    Intent intent = new Intent(CreateGroupActivity.this, ContactSelectionActivity.class);
+                    intent.putExtra("groupName", name);
+                    intent.putExtra("groupColor", selectedColor);
+                    startActivityForResult(intent, REQUEST_CODE_GROUP_CREATION);
                 }
             }
         });
@@ -209,40 +204,8 @@
                     @Override
                     public void onSuccess(String groupId) {
 
-                        JSONObject jsonObject = new JSONObject();
-
-                        // Opened from AddToGroupActivity this logs a "contact action" event;
-                        // otherwise, which here means copy mode, it logs a "Group Action" of type
-                        // create.
-                        if (fromAddToGroup) {
-                            try {
-                                jsonObject.put("type", "add to group");
-                                jsonObject.put("view", "list select");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            CBAnalytics.getInstance().addMixpanelWithParam("contact action", jsonObject);
-                        } else {
-                            try {
-                                jsonObject.put("type", "create");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            CBAnalytics.getInstance().addMixpanelWithParam("Group Action", jsonObject);
-                        }
-
-                        hideProgress();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("title", name);
-                        // The count is the number of ids sent, not a count read back from the
-                        // server; 4 ids give "4".
-                        intent.putExtra("count", String.valueOf(selectedContacts.size()));
-                        intent.putExtra("groupId", groupId);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        logGroupCreated();
+                        finishWithResult(name, groupId, selectedContacts.size());
                     }
 
                     @Override
@@ -254,13 +217,7 @@
 
                     @Override
                     public void onOffline(String groupId) {
-                        hideProgress();
-                        Intent intent = new Intent();
-                        intent.putExtra("title", name);
-                        intent.putExtra("count", String.valueOf(selectedContacts.size()));
-                        intent.putExtra("groupId", groupId);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(name, groupId, selectedContacts.size());
                     }
                 });
             }
@@ -274,18 +231,61 @@
             @Override
             public void onOffline(String groupId) {
                 CBData.getInstance().addContactsByGroupId(groupId, selectedContacts);
-
-                hideProgress();
-                Intent intent = new Intent();
-                intent.putExtra("title", name);
-                intent.putExtra("count", String.valueOf(selectedContacts.size()));
-                intent.putExtra("groupId", groupId);
-                setResult(RESULT_OK, intent);
-
-                finish();
-
+                finishWithResult(name, groupId, selectedContacts.size());
             }
         });
+    }
+
+    /**
+     * True when the trimmed name matches, ignoring case, one of the built-in group names.
+     */
+    private boolean isReservedName(String name) {
+        String trimmed = name.trim();
+        for (int resId : RESERVED_GROUP_NAMES) {
+            if (trimmed.equalsIgnoreCase(getResources().getString(resId).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opened from AddToGroupActivity this logs a "contact action" event; otherwise, which here
+     * means copy mode, it logs a "Group Action" of type create.
+     */
+    private void logGroupCreated() {
+        JSONObject jsonObject = new JSONObject();
+        if (fromAddToGroup) {
+            try {
+                jsonObject.put("type", "add to group");
+                jsonObject.put("view", "list select");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            CBAnalytics.getInstance().addMixpanelWithParam("contact action", jsonObject);
+        } else {
+            try {
+                jsonObject.put("type", "create");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            CBAnalytics.getInstance().addMixpanelWithParam("Group Action", jsonObject);
+        }
+    }
+
+    /**
+     * Hides the dialog and closes with title, count and groupId as the result. The count is the
+     * number of ids sent, not a count read back from the server; 4 ids give "4".
+     */
+    private void finishWithResult(String name, String groupId, int count) {
+        hideProgress();
+        Intent intent = new Intent();
+        intent.putExtra("title", name);
+        intent.putExtra("count", String.valueOf(count));
+        intent.putExtra("groupId", groupId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
